When the player is not fullscreen, the overlay is supposed to sit exactly on top of the view it is stuck to. In several cases it does not.

- When a scrolling ancestor moves the stick view, no layout change fires, so the overlay stays where it was.
- When the overlay's container has padding, the overlay lands offset by that padding.
- After switching to another stick view with the same size and aspect ratio, the overlay can stay aligned to the old spot.
- The previous stick view also keeps driving realignment.

The overlay should track the stick view in all of these cases, without forcing a new layout on every scroll.

Today `alignLayout` is reached only through the stick view's `OnLayoutChangeListener`, its `OnSizeChangeListener`, `onViewCreated`, `stickTo` and `setFullscreen`. Outside fullscreen it reads the stick view's location in the window and subtracts the location of the overlay's parent. The results go into the margins or the `AbsoluteLayout` position, and the stick view's width and height become the overlay size. The comment over the layout listener says this makes the overlay follow the stick view "when it moves or resizes".

That is only half true. A view moves on screen without any layout change when an ancestor scrolls. A `ScrollView` or `NestedScrollView` changes its scroll offset and redraws, and neither `onLayoutChange` nor the size callback fires. If the stick view sits in a scrolling list or page and the overlay sits in an outer container, the overlay stays put. Its last alignment was at a stick view location of 400 in the window. After a scroll of 150 the stick view is at 250, and the video keeps covering the wrong part of the screen until something else relayouts.

The second flaw is in the arithmetic. A `FrameLayout` places a child at `paddingLeft + leftMargin` and `paddingTop + topMargin` from its own origin. `AbsoluteLayout` places it at `paddingLeft + x` and `paddingTop + y`. Both subtract the parent's scroll when drawing. The present lines use the plain difference of window locations as the margin, which silently assumes zero padding and zero scroll on the parent.

Take the example from the method comment: stick view at (100, 400) and parent at (0, 80). The code gives margins 100 and 320. If the parent has a top padding of 20, the overlay ends up at 80 + 20 + 320 = 420 in the window, 20 pixels below the stick view. With the padding subtracted the top margin becomes 300 and the overlay lands on 400. Adding the parent's `getScrollY` (and `getScrollX`) back is the same correction for a scrolled parent. It is usually zero, but it costs nothing to be right.

The third flaw is in `stickTo`. When `videoFrame` exists, it only calls `setAspectRatio` on the new stick view and relies on the size listener to realign. That listener fires only when the size actually changes. A new stick view that is already laid out with the same size never triggers alignment, and the overlay keeps the geometry of the old view. The `else` branch shows the intent was to align immediately. So I align unconditionally after setting the ratio. Calling `alignLayout` directly is what the synthetic `onLayoutChange` call did anyway.

In the same place, the old stick view only loses its layout listener. Its size listener still points at this fragment, so a resize of a view we no longer follow still causes realignment. That realignment is harmless for geometry, because `alignLayout` uses the current `stickView`, but it is wasted layouts. I clear it there, the way `onDestroy` already does. Setting the listener on the new view happens afterwards, so calling `stickTo` twice with the same view still leaves it registered.

For scrolling, one option is to add the scroll listener to the stick view's tree observer in `stickTo`. That observer is awkward to manage. Before the stick view is attached it returns a floating observer that gets merged and killed on attach. After detachment `getViewTreeObserver` returns a different object than the one holding the listener, so a removal can miss, and removing from a dead observer throws.

The fragment's own root view is a better anchor. It lives in the same window as the stick view, since the whole point is to overlay it. It also has a clear lifecycle. In `onViewCreated` I register an `OnScrollChangedListener` on `view.getViewTreeObserver()`. If the container is not yet attached, that floating observer is merged into the window's one on attach. In `onDestroyView` the view is still attached, so `getView().getViewTreeObserver()` is the window's observer that holds the listener. I remove it there, guarded by `isAlive()`. A scroll anywhere in the window then reaches `alignLayout`. The method already returns early when there is no view or no stick view.

That choice raises the cost problem. Scroll callbacks arrive on every frame of a fling. The present `alignLayout` unconditionally calls `setLayoutParams`, which requests a layout each time, and when it runs during a layout pass it also posts a runnable. So I restructure the method to first compute the target x, y, width and height for both branches. In fullscreen these are 0, 0 and `MATCH_PARENT` twice, exactly as before. It then compares them with what the params already hold and returns before `setLayoutParams` and before the posted reapply when nothing differs.

The comparison covers the size for every param type. It covers the position only for `MarginLayoutParams` and `AbsoluteLayout.LayoutParams`, matching the existing rule that only those two carry a position. Writing equal values into the margins before deciding is harmless. Skipping the posted runnable when nothing changed is also safe: that runnable only exists to reapply params whose request was swallowed by an ongoing layout, and with no change there is nothing to reapply.

The early return also protects against feedback loops. Setting the overlay's params relayouts the overlay, not the stick view, and layout does not mark a scroll change. So neither path re-enters endlessly. Even if something did call back, the second pass would find the params unchanged and stop.

The comments need mending. The layout listener's doc must now name the scroll listener as a third route into `alignLayout`. The `alignLayout` doc must explain the padding and scroll correction, keep its worked example (which still gives 100 and 320 with no padding), and add the padded case. It must also say that unchanged params are left alone.

The `onDestroy` comment about detaching "both listeners" from the stick view stays true, since the scroll listener is not on the stick view. The `onVideoSizeChanged` comment also stays true, because a real size change still reaches the size listener.

Nothing a caller uses changes shape. `stickTo`, `setFullscreen`, `onDestroyView` and `onViewCreated` keep their signatures. A subclass that overrides `onViewCreated` or `onDestroyView` already calls super, so registration and removal still happen around its own work.

A test should pin a few things down. First, a parent with padding 20 at the top gives a top margin of 300 for the (100, 400) / (0, 80) case. Second, scrolling a `ScrollView` that holds the stick view moves the overlay's top margin by the scroll amount. Third, `stickTo` with an already laid-out view of equal size and ratio updates the margins at once. Fourth, repeated scroll callbacks with no geometry change never call `setLayoutParams`. Fifth, after `onDestroyView` the scroll listener no longer reaches the fragment.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
@@ -57,8 +58,8 @@
      */
     private boolean fullscreenAutomanaged = true;
     /**
-     * This listener and the size listener below both funnel into alignLayout, so the overlay
-     * follows the stick view when it moves or resizes.
+     * This listener, the size listener and the scroll listener below all funnel into alignLayout,
+     * so the overlay follows the stick view when it moves, resizes or is scrolled.
      */
     private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -73,6 +74,17 @@
         }
     };
     /**
+     * Scrolling an ancestor of the stick view moves it on screen without any layout or size
+     * change, so the overlay is realigned on scroll as well. Registered on the root view's tree
+     * observer in onViewCreated and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            alignLayout();
+        }
+    };
+    /**
      * Adapts the controls manager to this fragment; the duration it sees comes from
      * getVideoDuration.
      */
@@ -101,6 +113,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The root view shares its window with the stick view, so scroll changes anywhere in it
+        // reach the overlay. A floating observer is merged into the window's one on attach.
+        view.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
         // Aligns once the root view exists; this does nothing until stickTo has supplied a stick
         // view.
         alignLayout();
@@ -144,6 +159,15 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here, so its tree observer is the one holding the scroll
+        // listener.
+        final View view = getView();
+        if (view != null) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(onScrollChangedListener);
+            }
+        }
         // getStickerBoard throws when no board is found; the error is logged so view teardown
         // still completes.
         try {
@@ -158,15 +182,17 @@
     public final void stickTo(View view) {
         if (stickView != null) {
             stickView.removeOnLayoutChangeListener(onLayoutChangeListener);
+            stickView.setOnSizeChangeListener(null);
         }
         stickView = (RatioFrameLayout) view;
         stickView.addOnLayoutChangeListener(onLayoutChangeListener);
         stickView.setOnSizeChangeListener(onSizeChangeListener);
         if (videoFrame != null) {
             stickView.setAspectRatio(videoFrame.getVideoAspectRatio());
-        } else {
-            onLayoutChangeListener.onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0);
-        }
+        }
+        // The aspect ratio only reaches the size listener when the size actually changes, so a
+        // new stick view of the same size is aligned to here in any case.
+        alignLayout();
     }
 
     @Override
@@ -254,8 +280,12 @@
 
     /**
      * Outside fullscreen, the stick view's window location minus the parent's window location
-     * gives the offset inside the parent. For example, stick view at (100, 400) and parent at (0,
-     * 80) give a left margin of 100 and a top margin of 320.
+     * gives the offset inside the parent. Margins and AbsoluteLayout positions are measured from
+     * inside the parent's padding and shifted by its scroll, so the padding is subtracted and the
+     * scroll added back. For example, stick view at (100, 400) and parent at (0, 80) with no
+     * padding give a left margin of 100 and a top margin of 320; a top padding of 20 on the
+     * parent makes the top margin 300. Params that already hold the computed position and size
+     * are left alone, so frequent scroll callbacks do not force layouts.
      */
     private void alignLayout() {
         final View view = getView();
@@ -264,44 +294,50 @@
         }
 
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int x;
+        final int y;
+        final int width;
+        final int height;
         if (fullscreen) {
-            // Only MarginLayoutParams and AbsoluteLayout params carry a position; with other param
-            // types just the size changes.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = 0;
-                mlp.topMargin = 0;
-            } else if (lp instanceof AbsoluteLayout.LayoutParams) {
-                final AbsoluteLayout.LayoutParams al = (AbsoluteLayout.LayoutParams) lp;
-                al.x = 0;
-                al.y = 0;
-            }
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            x = 0;
+            y = 0;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             final int[] loc = new int[]{0, 0};
             stickView.getLocationInWindow(loc);
 
+            final View parent = (View) view.getParent();
             final int[] locParent = new int[]{0, 0};
-            ((View) view.getParent()).getLocationInWindow(locParent);
-
-            loc[0] -= locParent[0];
-            loc[1] -= locParent[1];
-
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = loc[0];
-                mlp.topMargin = loc[1];
-            } else if (lp instanceof AbsoluteLayout.LayoutParams) {
-                final AbsoluteLayout.LayoutParams al = (AbsoluteLayout.LayoutParams) lp;
-                al.x = loc[0];
-                al.y = loc[1];
-            }
+            parent.getLocationInWindow(locParent);
+
+            x = loc[0] - locParent[0] - parent.getPaddingLeft() + parent.getScrollX();
+            y = loc[1] - locParent[1] - parent.getPaddingTop() + parent.getScrollY();
             // Clamped at zero because negative sizes would be read as the MATCH_PARENT or
             // WRAP_CONTENT constants.
-            lp.width = Math.max(0, stickView.getWidth());
-            lp.height = Math.max(0, stickView.getHeight());
-        }
+            width = Math.max(0, stickView.getWidth());
+            height = Math.max(0, stickView.getHeight());
+        }
+
+        // Only MarginLayoutParams and AbsoluteLayout params carry a position; with other param
+        // types just the size is compared and changed.
+        boolean changed = lp.width != width || lp.height != height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            changed |= mlp.leftMargin != x || mlp.topMargin != y;
+            mlp.leftMargin = x;
+            mlp.topMargin = y;
+        } else if (lp instanceof AbsoluteLayout.LayoutParams) {
+            final AbsoluteLayout.LayoutParams al = (AbsoluteLayout.LayoutParams) lp;
+            changed |= al.x != x || al.y != y;
+            al.x = x;
+            al.y = y;
+        }
+        if (!changed) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         view.setLayoutParams(lp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
